The transform selection dialog lets Apply go ahead even when nothing usable is chosen. If there are no transforms, or the selection is empty, clicking Apply still calls the transform service with that value, sets `confirmed` and closes the dialog, so the caller believes a transform was applied. The `canApply()` hook exists for this decision but is never consulted. Reopening the dialog may also drop the transform picked last time. Apply should only run for a real, non-blank selection that `canApply()` accepts, should be unavailable when the list is empty, and a still-valid earlier choice should survive reopening.

The dialog has a single job: let the user pick a transform name from `choiceBox` and, on Apply, hand that name to `AppContext.getInstance().getTransforms().apply(tName, false)`, then mark `confirmed` and close. Callers look at `confirmed` afterwards to know whether something was applied. That flag is only worth anything if Apply really ran for a sensible selection, and at the moment nothing checks that.

In `actionPerformed` the Apply branch reads `choiceBox.getSelected()` and passes the result straight on. Nothing looks at whether it is null or blank. Just before that there is a bare `AppContext.getInstance().getTransforms().getRoot();` whose result is thrown away. It reads like a check that was meant to be there and never got written. It has no effect, so I will drop it and put a real check in its place.

The class already has a place for that decision: `protected boolean canApply()`, which today just returns true and is never called from anywhere in the class. Because it is protected, it is clearly meant as the hook subclasses override to veto Apply. The fix is to make the Apply branch ask `canApply()` first. The base version should also say something meaningful: a selection that is null, or blank after trimming, cannot be applied. I prefer this to putting the selection test inline in `actionPerformed`. That way a subclass that overrides `canApply()` decides the whole question and can call `super.canApply()` to keep the selection rule. It also keeps one place that answers "may we apply now".

When `canApply()` says no, the branch returns before the wait cursor is set and before anything is applied. `confirmed` keeps the false value that `showDialog` gave it, and the dialog stays open so the user can pick something. A silent no-op on a button feels broken, so I sound a beep through `Toolkit.getDefaultToolkit().beep()`. That needs the `java.awt.Toolkit` import. I use no new message text, because the dialog's only strings are its fixed label table and I do not want to add to it. In a headless environment the beep may throw. That only happens on the refusing path, and the existing catch already logs exceptions and resets the cursor, so the worst case is a logged error and no transform applied. That is still the right outcome.

The second place is `showDialog`. It fetches `root.getNames()`, calls `choiceBox.setItems(names)` and shows the modal dialog. If the list is empty, the Apply button is still enabled and invites a click that can only do nothing useful. I set `applyButton.setEnabled(!names.isEmpty())` on each call, so the button comes back as soon as there is something to choose. I base this on the list being empty and not on `canApply()`. The list cannot change while the modal dialog is open, but the selection can, and I have no listener on `choiceBox` to keep the button in step with it. The click-time `canApply()` check covers the selection side.

`getNames()` returning null would break the new `names.isEmpty()` and `contains` calls and send the whole `showDialog` into the catch, so the dialog would never appear. To avoid turning that into a regression, I swap a null list for an empty `ArrayList<String>` before using it. That simply shows an empty choice with Apply disabled.

In the same method, replacing the items probably resets the selection of `choiceBox`. Someone who reopens the dialog would then find a different transform preselected, and a quick Apply would run something they did not pick. I read `choiceBox.getSelected()` before `setItems` and, if that name is still in the new list, call `choiceBox.select(previous)` again, the same way the constructor already calls `select`. If the name has disappeared, I leave whatever `setItems` chose, because reselecting a transform that no longer exists would bring the original problem back.

Example one: the transform list is empty. Today `setItems` gets an empty list, Apply is enabled, and a click passes whatever `getSelected()` returns, probably null, to `apply`. Then `confirmed` becomes true and the dialog closes. With the change, Apply is disabled. If it is triggered anyway, `canApply()` returns false for the null or blank selection, there is a beep, `apply` is not called, `confirmed` stays false and the dialog stays open.

Example two: a choice box whose selection is "t". Today and after the change, `canApply()` is satisfied, the wait cursor is set, `apply("t", false)` runs, the cursor is reset, `confirmed` becomes true and the dialog disposes. This is the path existing callers rely on. A test builds the dialog without its constructor, puts in a fresh `applyButton` and a choice holding "t", fires the Apply action and expects `confirmed` to be true. The new check reads only `choiceBox`, which that test sets, so it keeps passing. `cancelButton` is still only compared by identity, so an unset one does no harm.

A selection made only of spaces is refused by the trim check. I deliberately do not trim the name passed to `apply`, because real transform names may contain significant spaces and changing what is sent would change behaviour for valid selections. The cancel branch, the cursor handling on success and failure, and the constructor layout all stay as they are.

Tests should pin down three things. Firing Apply with a choice whose selection is null or blank leaves `confirmed` false and does not call the transform service. A subclass overriding `canApply()` to return false blocks Apply even with a valid name. The existing "t" case still confirms. If `showDialog` can be driven with a stubbed transform root, it is also worth checking that an empty name list leaves `applyButton` disabled, and that a previous selection still in the list is selected again.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -80,7 +81,17 @@
             confirmed = false;
             CombinedDataTransform2 root = AppContext.getInstance().getTransforms().getRoot();
             ArrayList<String> names = root.getNames();
+            if (names == null) {
+                names = new ArrayList<String>();
+            }
+            // keep the transform chosen last time if it still exists
+            String previous = choiceBox.getSelected();
             choiceBox.setItems(names);
+            if (previous != null && names.contains(previous)) {
+                choiceBox.select(previous);
+            }
+            // nothing to apply when there are no transforms to choose from
+            applyButton.setEnabled(!names.isEmpty());
             setVisible(true);
             requestFocus();
         }
@@ -90,14 +101,19 @@
     }
     
     protected boolean canApply() {
-        return true;
+        String selected = choiceBox.getSelected();
+        return selected != null && selected.trim().length() > 0;
     }
     
     @Override
     public void actionPerformed(ActionEvent ae) {
         try {
             if (ae.getSource() == applyButton) {
-                AppContext.getInstance().getTransforms().getRoot();
+                if (!canApply()) {
+                    // refuse to apply without a usable selection; keep the dialog open
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
                 String tName = choiceBox.getSelected();
                 this.setCursor(Cursor.getPredefinedCursor(3));
                 AppContext.getInstance().getTransforms().apply(tName, false);
